A promotion card can be opened and closed by tapping its arrow, but nothing outside the card ever learns that this happened, and there is no way to ask whether a card is currently open. A list that hosts these cards rebinds them and resets them to collapsed, so it has no means of remembering which cards the user opened. We want the card to report each real expand or collapse to an interested listener, saying whether the user's tap caused it. We also want a way to read the current state.

Today the open or closed state of a card lives only in the private `isExpanded` field. The arrow's click listener calls `toggle(!isExpanded)`. `toggle` returns early when the requested state equals the current one. Otherwise it stores the new state, shows or hides `rvTimeRankList`, and turns the arrow by a further 180 degrees. Nothing leaves the view. There is no getter, no callback, and no way to tell a tap apart from a programmatic call. `setAddressList` ends with `toggle(false)`, so every rebind collapses a card that was open. The adapter that fills these cards in a RecyclerView calls `setAddressList` on each bind and has no way to restore what the user chose.

The feature has two parts. The first is a listener told about every real change of state. The second is a public `isExpanded()` that returns the field. The listener gets the view, the new state, and a `fromUser` flag. The flag matters because `setAddressList` itself changes the state. A recycled card that was open gets collapsed by `toggle(false)` during binding. If the host recorded that as the user closing the card, it would wipe out its own memory on every scroll. With `fromUser`, the host can record only taps and ignore the reset it triggers itself.

To produce that flag I keep the public `toggle(boolean)` exactly as callers know it and have it delegate to a private `toggle(boolean, boolean)` with `fromUser` false. The arrow's click listener calls the private form with true. I considered a separate click listener that notifies and then calls `toggle`. But the notification would then sit outside the guard and would not fire for changes made through the public `toggle`. Keeping it inside the private method, after the early return and after the rotation, means it fires exactly once per real change. That is the same rule the arrow rotation already depends on.

I considered making `setAddressList` not collapse, or giving it an extra parameter for the initial state. That changes what current callers get, because today every bind ends collapsed. The listener leaves that behaviour alone. A host that wants to restore state can call `setAddressList` and then `toggle(savedState)`. It gets a `fromUser` false notification for each step that changes the state, which it can ignore.

There is one edge case in the getter. `isExpanded` starts false, and the first `toggle(false)` from `setAddressList` returns at once. So before any real change, `isExpanded()` reports false even if the inflated layout happens to show the list. I state the getter as reporting the tracked state and leave the layout question alone, since forcing visibility would be a separate change. Also, the listener defaults to null, so existing cards without a listener behave exactly as now. Passing null to the setter removes a listener. I mark the parameter `@Nullable`, and `Nullable` is already imported.

Here is a concrete trace. A card is open, so `isExpanded` is true and the rotation is 180. The adapter rebinds it with three addresses. Under the present code, `toggle(false)` hides the list, the rotation becomes 360, and nobody is told. Under the new code the same happens, and the listener then receives the view, expanded false, and `fromUser` false. A second trace: a collapsed card whose arrow is tapped. The present code calls `toggle(true)`, shows the list and sets the rotation to 180, silently. The new code does the same and then reports expanded true with `fromUser` true. A second call to `toggle(true)` still returns early and reports nothing.

Other pieces need updating alongside. The comment on the click listener mentions passing the guard in `toggle`, and it stays true for the private method. The comment inside `toggle` about the relative rotation moves with the body into the private method. The comment in `setAddressList` about `toggle` returning at once still holds through the delegation. `setExpandable` is unaffected. Hiding the arrow removes the only path that reports `fromUser` true, which is consistent. The listener interface is nested public in the view, next to the adapter class, so the host adapter can implement it without a new file.

A test should pin several things down. Tapping the arrow twice yields two notifications, true then false, both with `fromUser` true. Calling `toggle` with the current state yields none. `setAddressList` on an open card yields one notification with expanded false and `fromUser` false, and none on a closed card. `isExpanded()` matches the last reported state. With no listener set, nothing throws.

@@ -53,6 +53,10 @@
      * changed through setAddressList.
      */
     private List<MonthlyPromotionBean.LargeActivityAddressListBean> addressList = new ArrayList<>();
+    /**
+     * Told about every real change of the expanded state. Null means nobody listens.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandablePromotionItemView(@NonNull Context context) {
         this(context, null);
@@ -88,8 +92,8 @@
         setLayoutParams(marginLayoutParams);
 
         // The argument always differs from the current state, so each click passes the guard in
-        // toggle.
-        ivExpandCollapse.setOnClickListener(v -> toggle(!isExpanded));
+        // toggle and is reported to the listener as coming from the user.
+        ivExpandCollapse.setOnClickListener(v -> toggle(!isExpanded, true));
     }
 
     /**
@@ -101,6 +105,22 @@
         // Hiding the arrow removes this class's only click path to expand or collapse, and the
         // list keeps its current visibility.
         ivExpandCollapse.setVisibility(isExpandable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置展开状态变化的监听
+     *
+     * @param listener null removes the current listener
+     */
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * @return the tracked expanded state, false until the first real change
+     */
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     /**
@@ -145,15 +165,38 @@
      * @param isExpandable
      */
     public void toggle(boolean isExpandable) {
+        toggle(isExpandable, false);
+    }
+
+    /**
+     * @param fromUser true only when the change comes from a click on the arrow
+     */
+    private void toggle(boolean isExpandable, boolean fromUser) {
         // The arrow's rotation is relative (+180), so it only stays in step with the state if
         // every real change rotates it exactly once. This early return keeps repeated calls from
-        // turning it anyway.
+        // turning it anyway, and from notifying the listener.
         if (this.isExpanded == isExpandable) {
             return;
         }
         this.isExpanded = isExpandable;
         rvTimeRankList.setVisibility(isExpandable ? VISIBLE : GONE);
         ivExpandCollapse.setRotation(ivExpandCollapse.getRotation() + 180);
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, isExpandable, fromUser);
+        }
+    }
+
+    /**
+     * Listener for expand and collapse changes of one promotion card.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the card whose state changed
+         * @param expanded the new state
+         * @param fromUser true when a click on the arrow caused the change, false when it comes
+         *                 from toggle or setAddressList
+         */
+        void onExpandStateChanged(ExpandablePromotionItemView view, boolean expanded, boolean fromUser);
     }
 
     public static class AddressListAdapter extends BaseAdapter<MonthlyPromotionBean.LargeActivityAddressListBean> {
